Every recomposition that reaches one of these preview lambdas goes through `ComposableLambda.invoke`, and that method is far bulkier than its work calls for. Each of the thirty branches carries its own copy of the same skip decision, including the unboxing of the changed flags and the question to the composer. This makes a frequently called method expensive to compile and hard to inline. Please make `invoke` leaner so the shared decision is not repeated per preview. Which preview each index draws, when it is skipped, how bad arguments fail and the returned `Unit` must all stay as they are.

`invoke` is the one entry point for every preview held in this class, so it runs whenever a composition or recomposition reaches one of them. It switches on `index`, and each branch then does the same things in the same order: it casts `obj` to `Composer`, unboxes `obj2`, masks the flags with 3, compares with 2, and possibly calls `getSkipping`. Only after that does the branch do something of its own, which is to call its particular preview with 0 as the flags.

The decision does not depend on the index at all. Its inputs are `obj` and `obj2`, and both are known before the switch is reached. Writing it out in every branch, including the default one, means the compiled method holds thirty copies of a cast to `Number`, a virtual call, a mask, a comparison and an interface call. A single call executes only one of those copies, but the method as a whole carries all of them.

That size is the cost I want to bring down. Runtime compilers generally decide whether to inline a method, and how much effort to spend on it, from the size of its bytecode, and larger compiled code also takes more room in the instruction cache. I should be honest about the scale: the number of operations a single call performs hardly changes. What improves is the weight of the method around them. I have no measurements, so I expect a modest gain and claim no figure.

The plan is to cast the composer and evaluate the condition once, ahead of the switch, and keep the answer in a local boolean named `runPreview`. Each branch then tests that boolean in place of the full expression. The bodies keep their two-way shape, with the preview call on one side and `skipToGroupEnd` on the other, so the link between an index and what it draws still reads the way it does today.

The obvious rival is an early return: if the call can be skipped, call `skipToGroupEnd` before the switch and never dispatch at all. It would spare a skipped call one table jump. Done properly, though, it leaves the else side of every branch dead, so all thirty bodies would have to be restructured to avoid leaving misleading code behind. For one jump that is a lot of churn in a method whose main value is a dependable mapping. Doing it halfway, with the old tests still in the branches, would be worse, because a call with flags 2 that does draw would ask the composer twice.

A private helper that takes the composer and the flags would also remove the repetition in the source, but every branch would still hold its own call, its own argument loads and its own test of the result. Since the inputs are the same for all indices, evaluating once into a local is both smaller and simpler. Splitting the switch over several methods would shrink each piece too, at the price of extra dispatch for the later indices, and it would leave the duplication where it is.

Take index 1 with flags 6 and a composer that is skipping. Today the branch computes 6 & 3, which is 2, so the first half of the condition is false; `getSkipping` returns true, so the second half is false as well, and `skipToGroupEnd` is called. With the new lines the same expression runs before the switch, `runPreview` is false, and the branch for index 1 goes to its else side. The result is again `Unit.INSTANCE`.

Now take index 1 with flags 1. Here 1 & 3 is 1, which is not 2, so the `||` short-circuits and `getSkipping` is never called. Today that happens inside the branch, and afterwards it happens before the switch. In both cases `ComponentPreviews.AlternatePreview` receives the composer and 0. Keeping the short-circuit form matters: I do not want to read `getSkipping` eagerly on calls that never needed it, since today it is consulted only when the low two bits equal 2.

Failures keep their order as well. The cast of `obj` comes first, so an argument that is not a `Composer` still raises `ClassCastException` before the flags are touched. After it comes the unboxing of `obj2`, so a null there still fails at that point. Reading `index` cannot fail, so it makes no difference that these steps now precede the switch. An index without a case of its own still lands in the default branch, and that branch uses the same answer as the rest.

One naming detail follows from the hoisting. The first case declares a local called `composer`, which would clash with one declared before the switch, so the declaration simply moves up and that case uses the outer local. The other branches keep their numbered locals and their casts of `obj`. Those casts are cheap and cannot fail once the first has succeeded, and renaming them all would spread the change without adding much to it.

Some comments have to move with the code. The header says every case applies the skip test, which will no longer be true, and the worked explanation of the flags belongs beside the expression it explains. The remark in the first case about a narrower `ComposerImpl` cast describes nothing in the lines under it, which cast only to `Composer`, so I let it go along with the declaration it sits on. For callers nothing moves: `PreviewCatalog` takes a `ComposableLambda` from `SharedKeys`, and the type and the signature of `invoke` are untouched.

A test should use a fake composer that counts calls to `getSkipping` and `skipToGroupEnd`. For every index from 0 to 29, flags 2 with a skipping composer should give exactly one call to each and return `Unit.INSTANCE`. Flags 1 should never consult `getSkipping`, and flags 2 on a composer that is not skipping should consult it exactly once and reach the preview. The loop over all indices is the important part, because a slip in one branch, such as an inverted condition, would otherwise show up only in the single preview it affects.

@@ -1,8 +1,8 @@
 /*
  * Dispatches thirty preview composables through one Function2 class: each static instance carries
  * an index, and invoke switches on it to call one preview function from the app's preview classes
- * with the composer it is given. Callers pass a Composer and an int of changed flags. Every case
- * applies the same two-bit skip test, then either runs its preview with its own flags set to 0 or
+ * with the composer it is given. Callers pass a Composer and an int of changed flags. A two-bit
+ * skip test runs once before the switch; each case then runs its preview with its flags set to 0 or
  * tells the composer to skip to the end of the current group. An instance holds no state beyond
  * its final index, so the shared constants can be reused from any call site, and every call
  * returns Unit.
@@ -92,17 +92,16 @@
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Each case skips its composable when the changed flags allow it and the composer is skipping.
+        // The skip decision does not depend on the index, so it is made once here and each case only
+        // reads the answer. Repeating the test in every case would bloat this frequently run method.
+        Composer composer = (Composer) obj;
+        // Worked flags: 6 is binary 110, so 6 & 3 is 2 and the composer is then asked whether it is
+        // skipping. With 1, 1 & 3 is 1, so the || short-circuits and the preview runs without
+        // getSkipping being called. Only bits 0 and 1 matter, so 2, 6 and 10 all take the same path.
+        boolean runPreview = (((Number) obj2).intValue() & 3) != 2 || !composer.getSkipping();
         switch (this.index) {
             case 0:
-                // The plain Composer cast is what gets handed to the preview; the narrower
-                // ComposerImpl cast below is used only for the skip state and skipToGroupEnd.
-                Composer composer = (Composer) obj;
-                // Worked flags: 6 is binary 110, so 6 & 3 is 2 and the composer is then asked
-                // whether it is skipping. With 1, 1 & 3 is 1, so the || short-circuits and the
-                // preview runs without getSkipping being called. Only bits 0 and 1 matter, so 2, 6
-                // and 10 all take the same path.
-                if ((((Number) obj2).intValue() & 3) != 2 || !((Composer) composer).getSkipping()) {
+                if (runPreview) {
                     // Passes 0 as the preview's own changed flags instead of forwarding obj2, so
                     // nothing from the caller's flags reaches the callee.
                     ComponentPreviews.DefaultPreview(composer, 0);
@@ -114,7 +113,7 @@
                 return Unit.INSTANCE;
             case 1:
                 Composer composer2 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !((Composer) composer2).getSkipping()) {
+                if (runPreview) {
                     ComponentPreviews.AlternatePreview(composer2, 0);
                 } else {
                     ((Composer) composer2).skipToGroupEnd();
@@ -122,7 +121,7 @@
                 return Unit.INSTANCE;
             case 2:
                 Composer composer3 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !((Composer) composer3).getSkipping()) {
+                if (runPreview) {
                     // Cases 2, 3, 5, 6 and 7 all draw ComponentStatePreviews, but their indices
                     // are not contiguous because index 4 goes to HabitCardPreviews.
                     ComponentStatePreviews.LoadingPreview(composer3, 0);
@@ -132,7 +131,7 @@
                 return Unit.INSTANCE;
             case 3:
                 Composer composer4 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !((Composer) composer4).getSkipping()) {
+                if (runPreview) {
                     ComponentStatePreviews.EmptyPreview(composer4, 0);
                 } else {
                     ((Composer) composer4).skipToGroupEnd();
@@ -140,7 +139,7 @@
                 return Unit.INSTANCE;
             case 4:
                 Composer composer5 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !((Composer) composer5).getSkipping()) {
+                if (runPreview) {
                     // The only case routed to HabitCardPreviews; HabitPreviews is a separate
                     // class, reached from indices 16 and 27.
                     HabitCardPreviews.DefaultPreview(composer5, 0);
@@ -150,7 +149,7 @@
                 return Unit.INSTANCE;
             case 5:
                 Composer composer6 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !((Composer) composer6).getSkipping()) {
+                if (runPreview) {
                     ComponentStatePreviews.DefaultPreview(composer6, 0);
                 } else {
                     ((Composer) composer6).skipToGroupEnd();
@@ -158,7 +157,7 @@
                 return Unit.INSTANCE;
             case 6:
                 Composer composer7 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !((Composer) composer7).getSkipping()) {
+                if (runPreview) {
                     ComponentStatePreviews.ExpandedPreview(composer7, 0);
                 } else {
                     ((Composer) composer7).skipToGroupEnd();
@@ -166,7 +165,7 @@
                 return Unit.INSTANCE;
             case 7:
                 Composer composer8 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !((Composer) composer8).getSkipping()) {
+                if (runPreview) {
                     ComponentStatePreviews.CompactPreview(composer8, 0);
                 } else {
                     ((Composer) composer8).skipToGroupEnd();
@@ -174,7 +173,7 @@
                 return Unit.INSTANCE;
             case 8:
                 Composer composer9 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !((Composer) composer9).getSkipping()) {
+                if (runPreview) {
                     // Indices 8 to 10 route to WidgetPreviews in default, expanded, compact order.
                     WidgetPreviews.DefaultPreview(composer9, 0);
                 } else {
@@ -183,7 +182,7 @@
                 return Unit.INSTANCE;
             case 9:
                 Composer composer10 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !((Composer) composer10).getSkipping()) {
+                if (runPreview) {
                     WidgetPreviews.ExpandedPreview(composer10, 0);
                 } else {
                     ((Composer) composer10).skipToGroupEnd();
@@ -191,7 +190,7 @@
                 return Unit.INSTANCE;
             case 10:
                 Composer composer11 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !((Composer) composer11).getSkipping()) {
+                if (runPreview) {
                     WidgetPreviews.CompactPreview(composer11, 0);
                 } else {
                     ((Composer) composer11).skipToGroupEnd();
@@ -199,7 +198,7 @@
                 return Unit.INSTANCE;
             case 11:
                 Composer composer12 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !((Composer) composer12).getSkipping()) {
+                if (runPreview) {
                     // SectionPreviews is reached from indices 11 to 13 in compact, default,
                     // expanded order, unlike the widget block, which starts with default.
                     SectionPreviews.CompactPreview(composer12, 0);
@@ -209,7 +208,7 @@
                 return Unit.INSTANCE;
             case 12:
                 Composer composer13 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !((Composer) composer13).getSkipping()) {
+                if (runPreview) {
                     SectionPreviews.DefaultPreview(composer13, 0);
                 } else {
                     ((Composer) composer13).skipToGroupEnd();
@@ -217,7 +216,7 @@
                 return Unit.INSTANCE;
             case 13:
                 Composer composer14 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !((Composer) composer14).getSkipping()) {
+                if (runPreview) {
                     SectionPreviews.ExpandedPreview(composer14, 0);
                 } else {
                     ((Composer) composer14).skipToGroupEnd();
@@ -225,7 +224,7 @@
                 return Unit.INSTANCE;
             case 14:
                 Composer composer15 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !((Composer) composer15).getSkipping()) {
+                if (runPreview) {
                     // SectionStatePreviews is split across indices 14, 17 and 18, with the panel
                     // and habit previews at 15 and 16 between them.
                     SectionStatePreviews.DefaultPreview(composer15, 0);
@@ -235,7 +234,7 @@
                 return Unit.INSTANCE;
             case 15:
                 Composer composer16 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !((Composer) composer16).getSkipping()) {
+                if (runPreview) {
                     // PanelPreviews has a single entry, its default preview at index 15.
                     PanelPreviews.DefaultPreview(composer16, 0);
                 } else {
@@ -244,7 +243,7 @@
                 return Unit.INSTANCE;
             case 16:
                 Composer composer17 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !((Composer) composer17).getSkipping()) {
+                if (runPreview) {
                     // Index 16 gives the habit default preview; its alternate sits far away at
                     // index 27.
                     HabitPreviews.DefaultPreview(composer17, 0);
@@ -254,7 +253,7 @@
                 return Unit.INSTANCE;
             case 17:
                 Composer composer18 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !((Composer) composer18).getSkipping()) {
+                if (runPreview) {
                     SectionStatePreviews.LoadingPreview(composer18, 0);
                 } else {
                     ((Composer) composer18).skipToGroupEnd();
@@ -262,7 +261,7 @@
                 return Unit.INSTANCE;
             case 18:
                 Composer composer19 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !((Composer) composer19).getSkipping()) {
+                if (runPreview) {
                     SectionStatePreviews.EmptyPreview(composer19, 0);
                 } else {
                     ((Composer) composer19).skipToGroupEnd();
@@ -270,7 +269,7 @@
                 return Unit.INSTANCE;
             case 19:
                 Composer composer20 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !((Composer) composer20).getSkipping()) {
+                if (runPreview) {
                     // LayoutPreviews fills indices 19 to 21 in compact, expanded, default order.
                     LayoutPreviews.CompactPreview(composer20, 0);
                 } else {
@@ -279,7 +278,7 @@
                 return Unit.INSTANCE;
             case 20:
                 Composer composer21 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !((Composer) composer21).getSkipping()) {
+                if (runPreview) {
                     LayoutPreviews.ExpandedPreview(composer21, 0);
                 } else {
                     ((Composer) composer21).skipToGroupEnd();
@@ -287,7 +286,7 @@
                 return Unit.INSTANCE;
             case 21:
                 Composer composer22 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !((Composer) composer22).getSkipping()) {
+                if (runPreview) {
                     LayoutPreviews.DefaultPreview(composer22, 0);
                 } else {
                     ((Composer) composer22).skipToGroupEnd();
@@ -295,7 +294,7 @@
                 return Unit.INSTANCE;
             case 22:
                 Composer composer23 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !((Composer) composer23).getSkipping()) {
+                if (runPreview) {
                     // ElementPreviews uses indices 22 to 25; besides the two state classes, it is
                     // the only preview class here with an empty variant.
                     ElementPreviews.ExpandedPreview(composer23, 0);
@@ -305,7 +304,7 @@
                 return Unit.INSTANCE;
             case 23:
                 Composer composer24 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !((Composer) composer24).getSkipping()) {
+                if (runPreview) {
                     ElementPreviews.EmptyPreview(composer24, 0);
                 } else {
                     ((Composer) composer24).skipToGroupEnd();
@@ -313,7 +312,7 @@
                 return Unit.INSTANCE;
             case 24:
                 Composer composer25 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !((Composer) composer25).getSkipping()) {
+                if (runPreview) {
                     ElementPreviews.DefaultPreview(composer25, 0);
                 } else {
                     ((Composer) composer25).skipToGroupEnd();
@@ -321,7 +320,7 @@
                 return Unit.INSTANCE;
             case 25:
                 Composer composer26 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !((Composer) composer26).getSkipping()) {
+                if (runPreview) {
                     ElementPreviews.CompactPreview(composer26, 0);
                 } else {
                     ((Composer) composer26).skipToGroupEnd();
@@ -329,7 +328,7 @@
                 return Unit.INSTANCE;
             case 26:
                 Composer composer27 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !((Composer) composer27).getSkipping()) {
+                if (runPreview) {
                     // ViewPreviews is split: default at 26 and expanded at 28, with
                     // HabitPreviews.AlternatePreview at 27 between them and compact reached only
                     // through the default branch.
@@ -340,7 +339,7 @@
                 return Unit.INSTANCE;
             case 27:
                 Composer composer28 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !((Composer) composer28).getSkipping()) {
+                if (runPreview) {
                     HabitPreviews.AlternatePreview(composer28, 0);
                 } else {
                     ((Composer) composer28).skipToGroupEnd();
@@ -348,7 +347,7 @@
                 return Unit.INSTANCE;
             case 28:
                 Composer composer29 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !((Composer) composer29).getSkipping()) {
+                if (runPreview) {
                     ViewPreviews.ExpandedPreview(composer29, 0);
                 } else {
                     ((Composer) composer29).skipToGroupEnd();
@@ -361,7 +360,7 @@
                 Composer composer30 = (Composer) obj;
                 // Uses the same two-bit test as every other case: with flags 2 and a skipping
                 // composer, this branch calls skipToGroupEnd instead of the compact view preview.
-                if ((((Number) obj2).intValue() & 3) != 2 || !((Composer) composer30).getSkipping()) {
+                if (runPreview) {
                     ViewPreviews.CompactPreview(composer30, 0);
                 } else {
                     ((Composer) composer30).skipToGroupEnd();
